The cart service repeats two of its rules by hand. Emptying the shared cart state is written out once for a session that is not logged in and again for a failed cart load. Turning an unfinished or empty reply into an error result is written out separately for suggestions, shipping methods and cart totals. A later change to one copy can easily miss the others, leaving observers with half-cleared state or callers with inconsistent results. Each rule should exist in one place, with every emitted value, its order and every returned result exactly as today.

Two rules in this class exist as copies. The first is what an empty cart means for the shared subjects. When the session callback sees anything other than LOGGED_IN, it sets the pending count to zero, forgets the held cart, and emits a new empty map on quantities, quantitiesOut and ids. The failure branch of the cart load does the same five things in the same order whenever the user is logged in. The only difference is that one copy writes `this.` in front of the fields and the other mostly does not.

The second rule decides which replies reach a caller untouched. The suggestions, shipping methods and cart totals requests each end in a map whose lambda returns the reply if it is terminal and has a non-null value, and otherwise wraps its errors in a new ValueResult. The shipping methods version uses an early return where the other two use an else, so the three look slightly different while deciding exactly the same thing.

Nothing is wrong in the output today; the weakness is in upkeep. The clearing steps matter as a set, because the count, the cart and the three maps describe one cart between them. If someone adds another piece of shared state and resets it only in the session callback, a failed load leaves it stale, and neither block hints that the other exists except for the comment in the load failure branch. The same goes for the reply rule: a refinement made for shipping methods would not reach suggestions or totals.

I want one private method per rule. `resetCartState` takes no arguments and performs the five steps in their present order. `valueOrErrors` is generic over the value type, takes a Result and returns a Result, so one method serves a list of strings, a list of shipping methods and a CartTotal. It needs nothing from the instance, so it can be static and passed to map as a method reference. Both sit right after `setPendingCount`, which the reset uses.

I considered putting the login check inside the reset as well, since the load branch guards its clearing with `isLoggedIn()`. That would be wrong for the session callback, which clears precisely when the state is not LOGGED_IN, so a guard inside would stop the clearing it exists to do. The condition therefore stays with the caller and the method only clears. I also leave alone the callbacks that emit on a subject themselves: the load failure branch emits its errors after the clearing, and folding that into the mapping rule would mix a pure conversion with side effects.

One detail has to survive the move: quantities and quantitiesOut each receive their own new HashMap. It is tempting to create one empty map and emit it twice, but the service probably changes a held map in place elsewhere, and sharing an instance would then tie the two subjects together in a way they are not tied today. I keep the separate instances and the emission order, so an observer watching several subjects sees the same sequence of events as before.

Take a session with a pending count of 5 and a quantity map of {"123": 3}, when the login state changes to something other than LOGGED_IN. Under the present lines the count emits 0, the held cart is forgotten, and quantities, quantitiesOut and ids emit {} in turn. With the reset method the callback makes a single call and the same five effects follow in the same order. If a cart load fails while the user is logged in, the same sequence runs and the error result is emitted after it. If it fails while logged out, no clearing happens, and only the error result goes out.

For the reply rule, take a terminal suggestions reply holding ["A", "B"]. The present lambda returns that very Result object, and `valueOrErrors` returns it too, with no rewrapping. Now take a terminal totals reply whose value is null and whose errors hold one 404 entry. Today the caller gets a new ValueResult built from those errors, and it still does. A reply that is not yet terminal also takes the error path in both forms, even if it already carries a value. An empty but non-null list counts as a value and passes through.

The public signatures and the constructor parameters do not move, so the provider that constructs this service with `new` is unaffected. The explanatory comment above the suggestions mapping now describes the shared rule, so it belongs in that method's Javadoc and not at one of its three callers. The comment above the load failure branch, which says it clears as the logout path does, remains accurate and is now true by construction.

Tests should pin the behaviour at the public edge. One should record emissions across the shared subjects and check that a logout and a failed load while logged in produce the same clearing sequence, and that a failed load while logged out clears nothing. Another should run suggestions, shipping methods and totals through three replies each: terminal with a value, terminal without one, and non-terminal. The first should come back as the same instance and the other two as results carrying the reply's errors.

@@ -124,11 +124,7 @@
             if (isLoggedIn == LoginState.LOGGED_IN) {
                 loadCart();
             } else {
-                this.setPendingCount(0);
-                cartLive.forgetValue();
-                quantities.emitValue(new HashMap<>());
-                quantitiesOut.emitValue(new HashMap<>());
-                ids.emitValue(new HashMap<>());
+                resetCartState();
             }
         });
     }
@@ -171,6 +167,30 @@
     private void setPendingCount(int pendingCount) {
         this.pendingCount.set(pendingCount);
         this.pendingCountLive.emitValue(this.pendingCount.get());
+    }
+
+    /**
+     * Sets the pending count to zero, drops the held cart and publishes empty maps; quantities and
+     * quantitiesOut each get a map of their own.
+     */
+    private void resetCartState() {
+        this.setPendingCount(0);
+        this.cartLive.forgetValue();
+        this.quantities.emitValue(new HashMap<>());
+        this.quantitiesOut.emitValue(new HashMap<>());
+        this.ids.emitValue(new HashMap<>());
+    }
+
+    /**
+     * Only a terminal result with a value passes through; anything else becomes a ValueResult
+     * holding that result's errors.
+     */
+    private static <T> Result<T> valueOrErrors(Result<T> result) {
+        if (result.isTerminal() && result.getValue() != null) {
+            return result;
+        }
+
+        return new ValueResult<>(result.getErrors());
     }
 
     /**
@@ -634,15 +654,7 @@
                 (this.localeProvider.getLocale(), zip);
         call.start();
 
-        // Only a terminal result with a value passes through; anything else becomes a ValueResult
-        // holding that result's errors.
-        return call.getResults().map(cartsResponseDataResult -> {
-            if (cartsResponseDataResult.isTerminal() && cartsResponseDataResult.getValue() != null) {
-                return cartsResponseDataResult;
-            } else {
-                return new ValueResult<>(cartsResponseDataResult.getErrors());
-            }
-        });
+        return call.getResults().map(CartServiceMobile::valueOrErrors);
     }
 
     /**
@@ -715,13 +727,7 @@
 
         call.start();
 
-        return call.getResults().map(listResult -> {
-            if (listResult.isTerminal() && listResult.getValue() != null) {
-                return listResult;
-            }
-
-            return new ValueResult<>(listResult.getErrors());
-        });
+        return call.getResults().map(CartServiceMobile::valueOrErrors);
     }
 
     /**
@@ -731,13 +737,7 @@
     public Observable<Result<CartTotal>> getCartTotals() {
         ResultSource<CartTotal> call = this.sessionService.getPromotion(this.localeProvider.getLocale());
         call.start();
-        return call.getResults().map(getOrdersResponseDataResult -> {
-            if (getOrdersResponseDataResult.isTerminal() && getOrdersResponseDataResult.getValue() != null) {
-                return getOrdersResponseDataResult;
-            } else {
-                return new ValueResult<>(getOrdersResponseDataResult.getErrors());
-            }
-        });
+        return call.getResults().map(CartServiceMobile::valueOrErrors);
     }
 
     @Override
@@ -801,11 +801,7 @@
                 // A failed load while logged in clears the held cart and all maps, as the logout
                 // path in the constructor does.
                 if (this.userSession.isLoggedIn()) {
-                    this.setPendingCount(0);
-                    this.cartLive.forgetValue();
-                    this.quantities.emitValue(new HashMap<>());
-                    this.quantitiesOut.emitValue(new HashMap<>());
-                    this.ids.emitValue(new HashMap<>());
+                    this.resetCartState();
                 }
 
                 resultLive.emitValue(new ValueResult<>(cartResponseDataResult.getErrors()));
